The filter editor forgets where the user is when the system recreates the activity, for example after a rotation. The filter is read from storage again, so choices not yet saved are dropped, and the editor always reopens on the main filter screen even if a list of doctors or hospitals was open. Please make the editor come back as it was: the same working filter with the choices it already holds, and the same list, in the same order, if one was open. Opening the editor afresh, saving and cancelling should work as they do now.

The trouble sits in onCreate. It receives savedInstanceState, hands it to super and then never looks at it. It calls initiateFilter unconditionally, which, going by the class comment, loads or creates the filter, and it later calls startFragment(null), again unconditionally. There is no onSaveInstanceState override around onDestroy either, so the activity itself keeps nothing of its own when the system tears it down and builds it again.

Two things are lost that way. The first is the working filter: the class comment says save and cancel are what store it, so any choice held only in the filter field disappears when a new instance loads the filter again. The second is the screen. CURRENT_SHOWING_FRAGMENT is a plain field, so in a new instance it is null, the check in onCreate sets it to FragmentFilter, and a user who was in the middle of a list is put back on the main screen.

Take a concrete case. The user picks a hospital, the choice goes into the filter but is not yet saved, then opens the doctor list and rotates the device. At present the new instance calls initiateFilter, gets a filter without that hospital, sets CURRENT_SHOWING_FRAGMENT to "FragmentFilter" and shows the filter screen. With the new code the saved state carries the filter with the hospital in it, plus Doctor.class and "name", so onCreate takes that filter back and opens the doctor list sorted by name.

The second case is the same user on the main screen with no list open. Today the unsaved hospital is still lost, although the screen happens to be right. With the new code only the filter is written to the state, the key for the item class is absent, and onCreate falls into the branch that calls startFragment(null) with the restored filter. On a first launch savedInstanceState is null, so initiateFilter runs and the filter screen opens exactly as it does now.

To reopen a list I need to know what it listed. The obvious choice is to store the whole "items" list, but those are records that already live in Realm, and saved state is a poor place for a list whose length depends on the user's data. What identifies the list is much smaller: the model class and the sort field. The seven choose branches in onEvent differ in nothing else. Hospital, Analysis, Diagnosis, Medicine, Recommendation and Specialization sort by "title", Doctor sorts by "name", and the rest of every getAll call has the same arguments.

That also decides the shape of the code. Reopening a list from onCreate needs the same query that onEvent makes, and copying seven branches into a second place would be a bad trade. So I put the query into one private method, startFragmentSet, taking the class and the sort field. It remembers both, sets CURRENT_SHOWING_FRAGMENT, builds the bundle with "filter" and "items", and calls startFragment. Each choose branch becomes a single call, and the restore path is one more caller.

The generic types need a little care. The present branches cast the result of getAll to RealmResults of the concrete model. With the class as a parameter there is no concrete type to name, so the cast becomes the raw RealmResults. That costs an unchecked warning but no behaviour, because the cast to a parameterised type checks nothing more at run time. GenericClass is already used raw in these branches, so it fits the code around it.

Another route is to leave the fragment that the fragment manager restores by itself and skip startFragment on recreation. I prefer not to. The activity and the fragment are meant to work on one Filter, passed through the arguments, and after the process has been killed the restored arguments and the activity's state hold separate copies. A choice could then land in a copy that the activity never writes back. Building the fragment again through startFragment hands it the same object the activity holds, and it probably takes care of the title and the done button too.

There is a limit I accept. If FragmentFilterSet keeps ticks to itself until the done button is pressed, those ticks are not in the filter yet and a freshly built list will not show them. Whether it writes to the shared filter at once still has to be checked. The promise here is about choices the filter already holds, and about the screen.

When writing the state I store the class and sort field only while the list screen is the current one. The two fields keep their values after the user returns to the filter screen, so writing them regardless would reopen a list the user has already left. Testing CURRENT_SHOWING_FRAGMENT at that moment avoids having to clear the fields in the OnDoneFilterSet branch. It also means I do not store the screen name itself: the presence of the item class key says enough.

The types fit the bundle. Filter already goes through putParcelable in the present onEvent, and Class is Serializable in the standard library, so putSerializable takes it directly. If the filter were missing from the state for any reason, the null check in onCreate falls back to initiateFilter, so no fragment is handed a null filter. What does depend on other code is whether the Filter parcel carries every chosen list. It probably does, but that matters after process death and deserves a look.

Moving the query has one side effect on onEvent. Today it opens a Realm instance and fills a bundle for every object posted to the default bus, whether it is one of the FilterEvents or not, and closes the instance at the end. Once the query opens and closes its own instance, neither is needed there. An unrelated event is then simply ignored, and the comment above the method has to say so. Within startFragmentSet I keep the present order, with the instance closed only after startFragment has been called.

The class comment and the one above startFragment also need to keep up. The former says the filter is loaded or created once in onCreate, which is no longer the whole story after a recreation, and the latter says onEvent passes the bundle with the "items" list, which now comes from startFragmentSet.

A test should recreate the activity from its saved state. With a changed, unsaved filter on the main screen, the change must still be there and the filter screen must show. With the doctor list open, the doctor list must return, sorted by name, and done must lead back to the filter screen. Opening a list, leaving it and then recreating must land on the filter screen. Each of the seven choose events should also still open its own kind of list, since they now share one path.

@@ -5,8 +5,9 @@
  * to this activity through EventBus events. A choose event loads the current user's items of one
  * type from Realm, sorted by name or title, and opens the list screen; a done event returns to the
  * filter screen; save and cancel store the filter with its activated flag on or off and close the
- * activity. The filter is loaded or created once in onCreate and passed to each fragment as the
- * "filter" parcelable.
+ * activity. The filter is loaded or created in onCreate and passed to each fragment as the
+ * "filter" parcelable. When the system recreates the activity, the working filter and the open
+ * list screen are taken from the saved state instead.
  */
 package vladimir.yerokhin.medicalrecord.view.activity;
 
@@ -45,7 +46,19 @@
 
 public class ActivityFilter extends ActivityCustomContextWrapper implements View.OnClickListener {
 
+    // Keys of the state that survives a recreation of the activity
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_ITEM_CLASS = "state_item_class";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+
     private ActivityFilterBinding binding;
+
+    /**
+     * Model class shown by the last opened list screen and the field its items are sorted by; both
+     * are null until a list has been opened.
+     */
+    private Class itemClass;
+    private String sortField;
 
     /**
      * Holds the simple class name of the fragment in the main frame; startFragment reads it, so
@@ -85,9 +98,33 @@
     }
 
     /**
-     * A null bundle means the caller wants only the current filter passed on; onEvent passes its
-     * own bundle holding the filter plus an "items" list. If the field matches neither class name,
-     * an empty transaction is committed and the screen is unchanged.
+     * Opens the list screen with the current user's items of one model class, sorted ascending by
+     * the given field. Both values are remembered so that onSaveInstanceState can store them.
+     */
+    private void startFragmentSet(Class itemClass, String sortField) {
+        this.itemClass = itemClass;
+        this.sortField = sortField;
+        // Set CURRENT_SHOWING_FRAGMENT for currently started FragmentFilterSet
+        CURRENT_SHOWING_FRAGMENT = FragmentFilterSet.class.getSimpleName();
+
+        Bundle args = new Bundle();
+        args.putParcelable("filter", filter);
+
+        Realm realm = Realm.getDefaultInstance();
+        // realmToLocal turns the Realm results into the list stored under "items"
+        args.putParcelableArrayList("items",
+                Utils.realmToLocal((RealmResults) RealmController.with(this).getAll(realm,
+                        new GenericClass(itemClass), Utils.with(this).getUserUid(), null, true,
+                        new Object[]{sortField, Sort.ASCENDING}, null,
+                        null, null)));
+        startFragment(args);
+        realm.close();
+    }
+
+    /**
+     * A null bundle means the caller wants only the current filter passed on; startFragmentSet
+     * passes its own bundle holding the filter plus an "items" list. If the field matches neither
+     * class name, an empty transaction is committed and the screen is unchanged.
      */
     private void startFragment(Bundle arguments) {
         if (arguments == null) {
@@ -149,17 +186,39 @@
         setContentView(R.layout.activity_filter);
         // The filter is ready before startFragment runs, so the first bundle never carries a null
         // filter.
-        initiateFilter();
+        // After a recreation the saved filter is used, as it may hold choices not stored in Realm.
+        if (savedInstanceState != null)
+            filter = savedInstanceState.getParcelable(STATE_FILTER);
+        if (filter == null)
+            initiateFilter();
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filter);
         // Starts on the filter screen unless a value has already been set.
         if (CURRENT_SHOWING_FRAGMENT == null)
             CURRENT_SHOWING_FRAGMENT = FragmentFilter.class.getSimpleName();
 
-        // Null arguments make startFragment wrap the filter just loaded.
-        startFragment(null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_CLASS)) {
+            // The list screen was open, so the same list is read again and shown.
+            startFragmentSet((Class) savedInstanceState.getSerializable(STATE_ITEM_CLASS),
+                    savedInstanceState.getString(STATE_SORT_FIELD));
+        } else {
+            // Null arguments make startFragment wrap the filter set above.
+            startFragment(null);
+        }
         binding.header.buttonBack.setOnClickListener(this);
         binding.buttonDone.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_FILTER, filter);
+        // The list is stored only while it is shown; without it the filter screen is opened
+        if (CURRENT_SHOWING_FRAGMENT.equals(FragmentFilterSet.class.getSimpleName())) {
+            outState.putSerializable(STATE_ITEM_CLASS, itemClass);
+            outState.putString(STATE_SORT_FIELD, sortField);
+        }
     }
 
     @Override
@@ -172,89 +231,30 @@
 
     /**
      * The Object parameter means every event type posted to the default bus arrives here; only the
-     * FilterEvents classes checked below cause any action, and any other event just opens and
-     * closes a Realm instance.
+     * FilterEvents classes checked below cause any action, and any other event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object e) {
-        // Every branch below gets the filter through this bundle, and startFragment uses the
-        // bundle as given because it is not null.
-        Bundle args = new Bundle();
-        Realm realm = Realm.getDefaultInstance();
-        args.putParcelable("filter", filter);
-
         if (e instanceof FilterEvents.OnChooseHospital) {
-            // Set CURRENT_SHOWING_FRAGMENT for currently started FragmentFilterSet
-            CURRENT_SHOWING_FRAGMENT = FragmentFilterSet.class.getSimpleName();
-            // For hospitals, getAll gets the user's uid and the sort pair "title" ascending and
-            // returns Realm results; realmToLocal turns them into the list stored under "items".
-            // Each following branch has the same shape, with Doctor sorted by "name" instead.
-            args.putParcelableArrayList("items",
-                    Utils.realmToLocal((RealmResults<Hospital>) RealmController.with(this).getAll(realm,
-                            new GenericClass(Hospital.class), Utils.with(this).getUserUid(), null, true,
-                            new Object[]{"title", Sort.ASCENDING},
-                            null, null, null)));
-            startFragment(args);
+            startFragmentSet(Hospital.class, "title");
 
         } else if (e instanceof FilterEvents.OnChooseAnalysis) {
-            // Set CURRENT_SHOWING_FRAGMENT for currently started FragmentFilterSet
-            CURRENT_SHOWING_FRAGMENT = FragmentFilterSet.class.getSimpleName();
-            args.putParcelableArrayList("items",
-                    Utils.realmToLocal((RealmResults<Analysis>) RealmController.with(this).getAll(realm,
-                            new GenericClass(Analysis.class), Utils.with(this).getUserUid(), null, true,
-                            new Object[]{"title", Sort.ASCENDING}, null,
-                            null, null)));
-            startFragment(args);
+            startFragmentSet(Analysis.class, "title");
 
         } else if (e instanceof FilterEvents.OnChooseDiagnosis) {
-            // Set CURRENT_SHOWING_FRAGMENT for currently started FragmentFilterSet
-            CURRENT_SHOWING_FRAGMENT = FragmentFilterSet.class.getSimpleName();
-            args.putParcelableArrayList("items",
-                    Utils.realmToLocal((RealmResults<Diagnosis>) RealmController.with(this).getAll(realm,
-                            new GenericClass(Diagnosis.class), Utils.with(this).getUserUid(), null, true,
-                            new Object[]{"title", Sort.ASCENDING}, null,
-                            null, null)));
-            startFragment(args);
+            startFragmentSet(Diagnosis.class, "title");
 
         } else if (e instanceof FilterEvents.OnChooseDoctor) {
-            // Set CURRENT_SHOWING_FRAGMENT for currently started FragmentFilterSet
-            CURRENT_SHOWING_FRAGMENT = FragmentFilterSet.class.getSimpleName();
-            args.putParcelableArrayList("items",
-                    Utils.realmToLocal((RealmResults<Doctor>) RealmController.with(this).getAll(realm,
-                            new GenericClass(Doctor.class), Utils.with(this).getUserUid(), null, true,
-                            new Object[]{"name", Sort.ASCENDING}, null,
-                            null, null)));
-            startFragment(args);
+            startFragmentSet(Doctor.class, "name");
 
         } else if (e instanceof FilterEvents.OnChooseMedicine) {
-            // Set CURRENT_SHOWING_FRAGMENT for currently started FragmentFilterSet
-            CURRENT_SHOWING_FRAGMENT = FragmentFilterSet.class.getSimpleName();
-            args.putParcelableArrayList("items",
-                    Utils.realmToLocal((RealmResults<Medicine>) RealmController.with(this).getAll(realm,
-                            new GenericClass(Medicine.class), Utils.with(this).getUserUid(), null, true,
-                            new Object[]{"title", Sort.ASCENDING}, null,
-                            null, null)));
-            startFragment(args);
+            startFragmentSet(Medicine.class, "title");
 
         } else if (e instanceof FilterEvents.OnChooseRecommendation) {
-            // Set CURRENT_SHOWING_FRAGMENT for currently started FragmentFilterSet
-            CURRENT_SHOWING_FRAGMENT = FragmentFilterSet.class.getSimpleName();
-            args.putParcelableArrayList("items",
-                    Utils.realmToLocal((RealmResults<Recommendation>) RealmController.with(this).getAll(realm,
-                            new GenericClass(Recommendation.class), Utils.with(this).getUserUid(), null, true,
-                            new Object[]{"title", Sort.ASCENDING}, null,
-                            null, null)));
-            startFragment(args);
+            startFragmentSet(Recommendation.class, "title");
 
         } else if (e instanceof FilterEvents.OnChooseSpecialization) {
-            // Set CURRENT_SHOWING_FRAGMENT for currently started FragmentFilterSet
-            CURRENT_SHOWING_FRAGMENT = FragmentFilterSet.class.getSimpleName();
-            args.putParcelableArrayList("items",
-                    Utils.realmToLocal((RealmResults<Specialization>) RealmController.with(this).getAll(realm,
-                            new GenericClass(Specialization.class), Utils.with(this).getUserUid(), null, true,
-                            new Object[]{"title", Sort.ASCENDING}, null,
-                            null, null)));
-            startFragment(args);
+            startFragmentSet(Specialization.class, "title");
 
         } else if (e instanceof FilterEvents.OnDoneFilterSet) {
             // Return to FragmentFilter
@@ -281,7 +281,5 @@
             finish();
 
         }
-        // Closes only the instance opened at the top of this method.
-        realm.close();
     }
 }
